Pressing OK on the segment settings screen sends one save request for every segment key on the screen, even when the user changed nothing. Opening the screen and confirming unchanged choices still costs a request per key and a progress dialog. After a partial failure, a retry also sends again the keys that already saved. Only keys whose checked values differ from the stored choices should be sent. When nothing differs, the screen should close at once, as a successful save does today. A retry after a failure should resend only the keys that are still unsaved.

Today save() groups every row by key_id into a LinkedHashMap. Each key gets a list, which stays empty if none of its rows is checked. The background thread then calls MessageActions.setSegments once per entry. The javadoc says this on purpose: every key shown is sent, so a key with nothing checked is cleared. That clearing is needed when the user unchecked something. But the map never looks at the stored state, which the screen already has in each row's is_set. So unchanged keys go to the server along with changed ones.

The fix rests on a comparison the screen already makes. showSegments checks a row exactly when is_set is the string "true". While grouping, I can compare listView.isItemChecked(i) with that same test and collect the key_ids that have at least one differing row into a Set. A key is "changed" if any of its rows flipped. That also covers a single-value key where one row was unchecked and another checked. After the loop I call values.keySet().retainAll(changedKeys). Changed keys still carry their full list of checked value_ids, so the request per key keeps today's shape and an emptied key is still cleared. Because the map is a LinkedHashMap, the surviving keys keep display order.

If the map ends up empty, save() calls finish() and returns before creating the progress dialog. That is what a fully successful save does now, so the user sees the same result without waiting on the network.

I considered a simpler approach: remember whether anything at all changed and skip saving only in the all-unchanged case. It does not stop unchanged keys from riding along when one key did change, so I prefer the per-key filter. The second half is the retry case. The thread currently folds results with a non-short-circuit &=, which loses which keys succeeded. I replace that with an if/else that adds the key to a savedKeys set on success and clears saved on failure. Later keys are still sent after a failure, and any failure still gives false, so the comment there is reworded rather than dropped.

On the UI thread, before the success check, I rewrite is_set on the rows of every saved key. The new value comes from the values list captured when OK was pressed: "true" if that list holds the row's value_id, otherwise "false". I use the captured list rather than the live list view because the list may still be touchable while the save runs. Writing "false" where is_set was missing is harmless, since anything but "true" already reads as clear. After a partial failure the dialog appears, the activity stays open, and a second OK compares against the updated is_set, so only the still-differing keys go out.

Example: key K1 (single value) has rows A with is_set "true" and B unset; key K2 (multiple) has C unset and D with is_set "true". Pressing OK untouched sends K1 with [A] and K2 with [D] today, then finishes. With the change nothing differs, and the screen finishes with no progress dialog and no request. Now suppose the user taps B and the radio logic unchecks A, and also checks C. Today both keys are sent. With the change both are still sent, K1 with [B] and K2 with [C, D]. If K1 succeeds and K2 fails, rows A and B become "false" and "true". A retry then sends only K2.

One trade-off: a key that was changed elsewhere after the fetch is no longer overwritten with the screen's unchanged values. Given that the screen fetched its values at start, I think that is acceptable. The new HashSet and Set types need imports. No caller changes, since both launch the activity with a plain Intent.

A test should pin down four cases. An untouched OK makes no setSegments call and finishes. A change to one key sends only that key with all of its checked value_ids. Unchecking every row of a key still sends that key with an empty array. After one key fails, a second OK sends only the failed key.

@@ -18,9 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.quavalor.popinfo.sdk.activation.MessageActions;
 import jp.quavalor.popinfo.sdk.common.DialogFactory;
@@ -124,20 +126,35 @@
     }
 
     /**
-     * Every key shown is sent with its checked values, so a key with none checked is cleared.
+     * Only keys whose checks differ from the stored is_set are sent, each with all its checked
+     * values, so a changed key with none checked is cleared. With no change the screen closes
+     * without a request.
      */
     private void save() {
         // LinkedHashMap keeps keys in the order they first appear, so requests go out in display
         // order.
         final Map<String, List<String>> values = new LinkedHashMap<String, List<String>>();
+        // Keys with at least one row whose checked state differs from its stored is_set.
+        Set<String> changedKeys = new HashSet<String>();
         for (int i = 0; i < segments.size(); i++) {
             String key = segments.get(i).get("key_id");
             if (!values.containsKey(key)) {
                 values.put(key, new ArrayList<String>());
             }
-            if (listView.isItemChecked(i)) {
+            boolean checked = listView.isItemChecked(i);
+            if (checked) {
                 values.get(key).add(segments.get(i).get("value_id"));
             }
+            if (checked != "true".equals(segments.get(i).get("is_set"))) {
+                changedKeys.add(key);
+            }
+        }
+        // Unchanged keys already hold these values, so they are not sent again.
+        values.keySet().retainAll(changedKeys);
+        if (values.isEmpty()) {
+            // Nothing changed: close as a full successful save would, without a request.
+            finish();
+            return;
         }
 
         final AlertDialog progress = DialogFactory.createDialog(this, 9);
@@ -145,11 +162,16 @@
             @Override
             public void run() {
                 boolean saved = true;
+                final Set<String> savedKeys = new HashSet<String>();
                 for (Map.Entry<String, List<String>> entry : values.entrySet()) {
-                    // Each key gets its own request. The non-short-circuit &= still sends later
-                    // keys after a failure, and any failure makes the result false.
-                    saved &= MessageActions.setSegments(SegmentSettingsActivity.this, entry.getKey(),
-                            entry.getValue().toArray(new String[0]));
+                    // Each key gets its own request. A failure does not stop later keys, and any
+                    // failure makes the result false.
+                    if (MessageActions.setSegments(SegmentSettingsActivity.this, entry.getKey(),
+                            entry.getValue().toArray(new String[0]))) {
+                        savedKeys.add(entry.getKey());
+                    } else {
+                        saved = false;
+                    }
                 }
                 final boolean success = saved;
                 runOnUiThread(new Runnable() {
@@ -158,6 +180,14 @@
                         if (progress != null) {
                             progress.dismiss();
                         }
+                        // Rows of saved keys now hold the values sent as their stored choices, so
+                        // a retry after a partial failure sends only the keys still differing.
+                        for (HashMap<String, String> segment : segments) {
+                            String key = segment.get("key_id");
+                            if (savedKeys.contains(key)) {
+                                segment.put("is_set", values.get(key).contains(segment.get("value_id")) ? "true" : "false");
+                            }
+                        }
                         if (success) {
                             // Only full success finishes the screen. On any failed key the
                             // activity stays open behind the dialog.
